The map page tests leave several behaviours unchecked. Nothing shows that a short walk, well under the distance that starts a new search, leaves the list and its routes alone. Nothing shows that the places come back and the "no places" text hides again once the user returns from an area with nothing nearby. The details dialog is only tested for one row at the first fix, so nothing shows that it matches the nearest row, or that it reflects the new results after a search. Each of these should be pinned down. The existing checks must stay as strict as they are.

The test class opens the main screen at a fix near Tiananmen, loads the map page, and waits in `open()` until every row of `mainmap_list` has a distance text. The existing tests cover three things. One is the camera and location marker. One is a long scenario: first the rows, then a move of about 311 m north that triggers exactly six refreshes, then a jump to Shanghai that empties the list. The third is the details dialog of the fifth row. What they don't cover is the other side of each of those behaviours.

Take the refresh behaviour first. The existing test says that moving 0.0028° of latitude, about 311 m, "starts a new search". It counts six `onChanged` calls: one for the new places and one per route. Nothing checks that a smaller move does not start a search. If the page re-searched on every fix, each GPS jitter would cause six list refreshes and five route requests. No current assertion would catch that, because the existing test only moves far enough to expect a search anyway. So I want a test that moves the fix by 0.0009° of latitude, about 100 m. It then lets the looper run and asserts that the adapter reported zero refreshes and that the rows still read as they did. The threshold sits somewhere between those two distances. From the existing comment it is probably around 300 m, but the test only relies on 100 m being clearly short of the move that the other test shows triggering a search.

That new test and the existing one both need to count refreshes. Right now the counter is an inline anonymous `DataSetObserver` inside `nearbyPlacesShowTheirRoutesAndTheListFollowsEachAnswer`, writing into an `int[] refreshes = {0}`. Copying that block into two or three tests would be noisy. I'll lift it into a small static helper next to `routed`. It registers the observer on `list.getAdapter()` and returns the one-element array. The existing test then calls the helper. It still counts from the same point, right before `Host.locate(39.9115, 116.3975)`, and it still waits for `refreshes[0] == 6 && routed(list)`. Its check is exactly as strict as before. The `DataSetObserver` import stays in use through the helper.

Negative tests like the short-move one have a known weakness: they pass if nothing happens in time. I use `Host.run(2000)` as the settling period. The positive case shows a full search with five routes finishing inside `Host.until(..., 5000)`. It probably takes far less than two seconds on the paused looper, because the other waits in `open()` use a few hundred milliseconds. Two seconds is therefore a reasonable window for a search to have shown at least its first refresh, had one started. Asserting `refreshes[0] == 0` rather than `< 6` matters. Even a single stray refresh would mean the list was rebuilt.

The short-move test also pins the content, not only the count. Row 0 must still read "3米" and row 4 "1.1公里". Those are the values the existing test establishes at the first fix. Under the present behaviour, if the page were to re-route from 39.9096, the distance of the nearest place would almost certainly change from 3 m. So this also catches a recompute that happens without a refresh notification. Reading the values through `Grid.getDistanceText()` mirrors how `routed` and the existing test read them.

Second gap: the empty state is entered but never left. The existing scenario ends in Shanghai with `list.getCount() == 0 && empty.isShown()`. The page might keep the empty text visible after places reappear, or might fail to re-search after a zero result. Both would be real bugs that nothing currently exercises. The new test opens the page and first asserts that `mainmap_empty` is not shown while there are rows. For that I need `assertFalse`, which the file doesn't import yet, so the static import joins the other JUnit ones. The test then jumps to Shanghai and waits for the empty state just as the existing test does. Then it jumps back to 39.9087, 116.3975. From Shanghai back to Tiananmen is far more than the search distance, so a new search has to start.

The wait after returning is `routed(list) && !empty.isShown()`. `routed` already refuses an empty list, so the combined condition means the places are back with all routes and the empty text has gone. After that I check that the count is 5 again and that the first four visible texts are the first row from the existing test: "天安门", "东长安街", "3米", "地图". Since the fix is identical to the one in `open()`, the fake search presumably answers the same way. Reusing those literal values ties the new test to the same data the existing one relies on.

Third gap: the details dialog. `aPlaceShowsItsDetails` checks the full message for row 4 at the first fix, down to the coordinates and the 14-minute walk. That is good for one row. It doesn't show that clicking a different row opens that row's place and not, say, a cached first or last one. Nor does it show that after the fix moves and the list is rebuilt, the dialog uses the new route answers. For row 0 I know the name, address and distance from the existing visible-texts check. I don't know its coordinates or walking time, and I'm not going to guess them. So the new test checks that the message contains "\n地名：天安门\n地址：东长安街\n距离：3米\n步行：". The leading newline and trailing "步行：" anchor the name, address, distance and walk in the order the full row-4 message shows them. The test therefore fails if those fields are reordered or belong to another place.

The last test moves the fix 311 m north as the existing scenario does. It waits for the same six refreshes with all rows routed. Then it clicks row 3 with its own view, as `aPlaceShowsItsDetails` does for row 4, with position and id both 3. The existing scenario shows that `getItemAtPosition(3).getDistanceText()` is "1.0公里" after this move. So the dialog must contain "\n距离：1.0公里\n步行：". At the first fix, the dialog of row 4 shows "距离：1.1公里". If the dialog read a stale route from before the move, the distance line would not match the row.

Here is an example of the difference the helper makes. Currently, in the long scenario, the counter starts at zero. After the 311 m move it reaches six once the places and five routes have come. With the helper the same sequence happens: the helper's array starts at `{0}`, the observer increments element 0, and the wait condition reads `refreshes[0] == 6`. In the new short-move test the same helper at 39.9096 should stay at 0 throughout `Host.run(2000)`. At 39.9115 it would reach 6. That is the contrast the two tests pin down together.

Edge cases I'm aware of. The observer is registered on whatever `getAdapter()` returns at that moment. If the page ever swapped adapters instead of notifying, the counter would silently stop. The existing test already depends on the adapter staying the same, and the short-move test doesn't make this worse. Also, `performItemClick` with a freshly built view for row 0 or row 3 works the same way as the existing click on row 4. The dialog is read with `ShadowAlertDialog.getLatestAlertDialog()`, as the existing test reads it. `close()` needs no change: each new test goes through `open()`, so `controller` and `service` are set and torn down as before.

Last, the header comment lists what the tests check. It would no longer be complete, so I'm extending it to mention the short move, the return from the empty state, and the two added details checks. None of the existing assertions are removed or weakened. The only change to an existing test is moving the observer into the helper, which keeps the same count and the same wait.

@@ -3,12 +3,15 @@
  * grants permissions, adds the sensors, sets the fix, starts the rotation service, builds
  * MainActivity, loads the map fragment and waits until every listed nearby place has a distance
  * text. The tests then check the map camera, the rows and their route texts, how many times the
- * list refreshes when the fix moves, the empty state far away, and the details dialog of a row.
+ * list refreshes when the fix moves, that a short move leaves the list alone, the empty state far
+ * away and the places coming back after it, and the details dialog of a row, of the nearest row,
+ * and of a row after a new search.
  * close() tears down the activity and the service after each test.
  */
 package com.brinorix.supercompass.huawei.baidumapui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,21 @@
         return list.getCount() > 0;
     }
 
+    /**
+     * Counts from now on how often the list's adapter tells the list to refresh; the count is the
+     * first element of the returned array.
+     */
+    private static int[] refreshes(ListView list) {
+        int[] count = {0};
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                count[0]++;
+            }
+        });
+        return count;
+    }
+
     @After
     public void close() {
         if (controller != null) {
@@ -123,13 +141,7 @@
 
         // 300 m further north the places are searched again; the list is refreshed with the
         // places and then with each route as it comes
-        int[] refreshes = {0};
-        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                refreshes[0]++;
-            }
-        });
+        int[] refreshes = refreshes(list);
         // 39.9087 to 39.9115 is 0.0028° of latitude, about 311 m north, which starts a new search.
         Host.locate(39.9115, 116.3975);
         // Six refreshes: one when the new places are set and one for each of the five routes as it
@@ -146,6 +158,36 @@
     }
 
     @Test
+    public void aShortMoveKeepsThePlacesAndTheirRoutes() {
+        ListView list = open();
+        int[] refreshes = refreshes(list);
+        // 39.9087 to 39.9096 is 0.0009° of latitude, about 100 m north, well short of the move that
+        // starts a new search.
+        Host.locate(39.9096, 116.3975);
+        // Long enough for a search to have refreshed the list, had one started.
+        Host.run(2000);
+        assertEquals(0, refreshes[0]);
+        assertEquals(5, list.getCount());
+        assertEquals("3米", ((Grid) list.getItemAtPosition(0)).getDistanceText());
+        assertEquals("1.1公里", ((Grid) list.getItemAtPosition(4)).getDistanceText());
+    }
+
+    @Test
+    public void thePlacesComeBackAfterTheEmptyState() {
+        ListView list = open();
+        TextView empty = main.findViewById(R.id.mainmap_empty);
+        // While there are places the empty text stays hidden.
+        assertFalse(empty.isShown());
+        Host.locate(31.2304, 121.4737);
+        assertTrue(Host.until(() -> list.getCount() == 0 && empty.isShown(), 5000));
+        // Back at the first fix the places are searched again and the empty text goes away.
+        Host.locate(39.9087, 116.3975);
+        assertTrue(Host.until(() -> routed(list) && !empty.isShown(), 5000));
+        assertEquals(5, list.getCount());
+        assertEquals(Arrays.asList("天安门", "东长安街", "3米", "地图"), Host.visibleTexts(list).subList(0, 4));
+    }
+
+    @Test
     public void aPlaceShowsItsDetails() {
         ListView list = open();
         // Clicking row 4 with its own view opens the details of the fifth place.
@@ -155,4 +197,27 @@
         assertEquals("经度：116.397155\n纬度：39.916345\n地名：故宫博物院\n地址：景山前街4号\n距离：1.1公里\n步行：14分钟",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void theNearestPlaceShowsItsDetails() {
+        ListView list = open();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // The row's name, address and distance come in the dialog's order, between the latitude and
+        // the walking time; those are left to the fifth place's test.
+        assertTrue(message.contains("\n地名：天安门\n地址：东长安街\n距离：3米\n步行："));
+    }
+
+    @Test
+    public void detailsFollowTheNewSearchAfterTheFixMoves() {
+        ListView list = open();
+        int[] refreshes = refreshes(list);
+        // The same 311 m move north as above, which starts a new search.
+        Host.locate(39.9115, 116.3975);
+        assertTrue(Host.until(() -> refreshes[0] == 6 && routed(list), 5000));
+        // Row 3 now shows 1.0 km, so its dialog must show the new route and not the old one.
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message.contains("\n距离：1.0公里\n步行："));
+    }
 }
